The account page does the same work in several near-identical copies. The error overlay and the loading overlay each build their own full-screen layout params before adding themselves to the root. The email and WeChat branches repeat the "name or default nickname" fallback. Phone numbers are cut to their first 11 characters in two separate places. The retry button depends on a call-order trick that needs a long comment to explain. This should be consolidated so each rule lives in one place. What the page shows in every case must stay exactly as it is today.

This activity has two kinds of overlay on its root layout. One is the network error view and the other is the loading spinner. Each one builds a RelativeLayout.LayoutParams with MATCH_PARENT in both directions and then calls mBinding.rlRoot.addView with it. The LayoutParams statements are character for character the same in initNetWorkError and in showLoadingChrysanthemum, and the addView calls differ only in the view they pass. That is the simplest duplication here, and it also hides that both overlays follow one rule: cover the whole root and sit above whatever came before. I want that rule stated once, in a small private method that takes a View and adds it full-screen. Both overlays already go to addView, so both are Views, and the helper can take a plain View parameter.

The retry handler in initNetWorkError is more awkward. Today it plays the click sound, calls checkNetWork, and only then removes the clicked overlay. The comment above it has to explain why that order is safe. If the device is still offline, initNetWorkError has already swapped in a new overlay, so the trailing removeView only takes out the old one, which is already gone. It also leaves mNetWorkErrorView in an odd state after a successful retry. The field still points at a view that is no longer in rlRoot, and the next failure calls removeView on a detached view. That is harmless but confusing.

I want one method that takes down the current error overlay and clears the field. It would remove mNetWorkErrorView from rlRoot when it is non-null and then set it to null. initNetWorkError then calls it before adding the new overlay, in place of its inline null check. The retry handler calls it first and then runs checkNetWork. With that order, the comment only has to say that the overlay goes away and, if the device is still offline, the check puts a fresh one back.

I walk through both outcomes of a retry. When still offline, today's order gives: the check adds overlay B, removing A, and the late removeView of A does nothing. The final state is B on screen and the field pointing at B. The new order gives: A is removed and the field is nulled, then the check adds B. That ends in the same place. When online, today the loading spinner is shown and then A is removed, leaving the field pointing at the detached A. The new order removes A first and then shows the spinner. The field is null, and the screen is identical.

One subtle path is when observing the LiveData for the first time delivers a null value right away, inside checkNetWork. In the old order the observer's initNetWorkError replaces A with B, and the trailing removal of A is a no-op. In the new order A is already gone, and the observer adds B. Both end with exactly one error overlay.

The observer lambda calls hideLoadingChrysanthemum in both of its branches. In the success branch it comes first, and in the null branch it comes after initNetWorkError. The spinner has to go whatever the result, so I hoist that call above the if. The null branch then adds the error overlay after hiding the spinner rather than before. Both happen in the same callback on the main thread, so nothing is drawn in between. The end state is the same: the spinner INVISIBLE and one error overlay on top. The comment on the null branch no longer needs to mention the spinner, so I trim it.

setUserType repeats a pair of writes in all three branches. Each one sets ivTitleLoginType to a label and ivTitleUsername to a name. The email and WeChat branches also repeat the same ternary: use the value if TextUtils.isEmpty says it is non-empty, otherwise getString of text_default_nick_name_personal_center_activity. I pull the pair of writes into a method taking the label and the username. I also pull the fallback into a method that returns the given name or the default nickname string. After that, each branch reads as "this label, this name, then the branch-specific extra": hiding rlAddressArea for phone login, or setBoundCellPhone for the other two.

The phone truncation appears twice. One copy is in the CellPhone branch and the other is in setBoundCellPhone, both as substring(0, 11). These are one display rule, "a phone number shows its first 11 characters", so they belong in one method that both places call. I keep the behaviour exactly as it is. A number shorter than 11 characters still throws from substring, just as it does today. Quietly changing that belongs in a separate change with its own decision about what to show. The empty-number placeholder "000xxxx0000" stays in the CellPhone branch, because only that branch uses it.

I consider going further on setUserType. I could map the Account_Key codes to labels in a table and drive everything from it. The branches still differ in more than the label, though. Each reads a different source for the name, and the extra step differs too. A table would need callbacks per entry and would read worse than three short cases. The switch stays, and with no default case it still leaves the layout's labels alone for OtherType or any unknown code.

I also consider making the error overlay a single reused instance, the way the spinner is reused with VISIBLE and INVISIBLE. That would change how the retry button is wired. It would also change what a repeated failure does to the view tree, and that goes beyond removing duplication. Replacing the overlay on each failure stays, now through the removal method.

I check two inputs against the new helpers. For a WeChat user whose getAccountNickname is "abc", the branch sets the label "微信" and the name "abc", as before. If the nickname is empty, it sets the default nickname string. If getMobilePhone is "13800001111222", setBoundCellPhone hides the not-bound icon, the arrow and the hint, and tvHideCellphone shows "13800001111". A CellPhone user with the same number gets "手机号" and "13800001111" in the username slot, and rlAddressArea is GONE. For a CellPhone user with an empty number, the username is "000xxxx0000".

Comments have to follow the changes. The field comment on mNetWorkErrorView should say the field is cleared to null whenever the overlay is taken down, because that is now true. The retry comment shrinks to match the new order. The comment in showLoadingChrysanthemum says the view is created and added to rlRoot on first use only, and that stays correct because the helper is called only on that first path. The CellPhone comments about the placeholder and the 11 characters still describe what happens, and the Account_Key comment about branches for 2, 3 and 4 is untouched.

Nothing public changes. Account_Key, TAG and hideLoadingChrysanthemum keep their names and visibility, and the new helpers are private. The listener and the login manager start or refer to this screen only by its class and name, so they are unaffected. No new import is needed, since View, ViewGroup, RelativeLayout and TextUtils are already imported.

A test for this screen should pin down the overlay bookkeeping. After an offline resume followed by a retry that is still offline, rlRoot should hold exactly one error overlay. After a retry that succeeds, no error overlay should remain and the field should be null. For setUserType, a test should check each of the three login types with an empty and a non-empty name and phone, comparing the label, the username and the visibility of the bound-phone views. An OtherType user should leave the layout's text untouched.

@@ -47,7 +47,7 @@
     private LoadingChrysanthemum mLoadingChrysanthemum;
     /**
      * The error overlay currently on screen, if any; tracked so a repeated failure replaces it
-     * instead of stacking a second one.
+     * instead of stacking a second one. Cleared to null whenever the overlay is taken down.
      */
     private NetWorkErrorView mNetWorkErrorView;
 
@@ -87,22 +87,33 @@
     }
 
     private void initNetWorkError() {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         NetWorkErrorView netWorkErrorView = new NetWorkErrorView(this);
         netWorkErrorView.getBinding().ivBtnError.setOnClickListener(view -> {
             // play sound
             SoundPlayer.getInstance().play(R.raw.click_common);
-            // The check runs before this overlay is removed. If the device is still offline,
-            // initNetWorkError has already swapped in a new overlay, and this line then removes
-            // only the old one.
+            // The overlay goes away first; if the device is still offline, the check puts a
+            // fresh one back.
+            removeNetWorkError();
             checkNetWork();
-            mBinding.rlRoot.removeView(netWorkErrorView);
         });
+        removeNetWorkError();
+        mNetWorkErrorView = netWorkErrorView;
+        addFullScreenOverlay(netWorkErrorView);
+    }
+
+    private void removeNetWorkError() {
         if (mNetWorkErrorView != null) {
             mBinding.rlRoot.removeView(mNetWorkErrorView);
-        }
-        mNetWorkErrorView = netWorkErrorView;
-        mBinding.rlRoot.addView(netWorkErrorView, lp);
+            mNetWorkErrorView = null;
+        }
+    }
+
+    /**
+     * Adds an overlay that covers the whole of rlRoot, above everything added before it.
+     */
+    private void addFullScreenOverlay(View overlay) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mBinding.rlRoot.addView(overlay, lp);
     }
 
     // init viewModel
@@ -120,15 +131,14 @@
             // again with the same observer and the same owner does not register it twice.
             if (mLiveDataObserver == null) {
                 mLiveDataObserver = userInfo -> {
+                    // The spinner goes away whatever the result.
+                    hideLoadingChrysanthemum();
                     if (userInfo != null) {
-                        hideLoadingChrysanthemum();
                         setUserType(userInfo);
                         mBinding.bsvContent.setVisibility(View.VISIBLE);
                     } else {
-                        // A null UserInfo counts as a failed load: the error overlay is shown and
-                        // the spinner is hidden.
+                        // A null UserInfo counts as a failed load: the error overlay is shown.
                         initNetWorkError();
-                        hideLoadingChrysanthemum();
                     }
                 };
             }
@@ -149,25 +159,20 @@
         switch (userType) {
             // cellPhone
             case Account_Key.CellPhone:
-                mBinding.ivTitleLoginType.setText("手机号");
                 // An empty phone number shows a placeholder; otherwise only the first 11
                 // characters are shown.
-                mBinding.ivTitleUsername.setText(TextUtils.isEmpty(userInfo.getMobilePhone()) ? "000xxxx0000"
-                        : userInfo.getMobilePhone().substring(0, 11));
+                setLoginTypeAndUsername("手机号", TextUtils.isEmpty(userInfo.getMobilePhone()) ? "000xxxx0000"
+                        : displayCellPhone(userInfo.getMobilePhone()));
                 // Only phone login hides rlAddressArea; the email and WX branches keep it and call
                 // setBoundCellPhone instead.
                 mBinding.rlAddressArea.setVisibility(View.GONE);
                 break;
             case Account_Key.NetEase:
-                mBinding.ivTitleLoginType.setText("邮箱");
-                mBinding.ivTitleUsername.setText(!TextUtils.isEmpty(userInfo.getUid()) ? userInfo.getUid()
-                        : getString(R.string.text_default_nick_name_personal_center_activity));
+                setLoginTypeAndUsername("邮箱", nameOrDefaultNickName(userInfo.getUid()));
                 setBoundCellPhone(userInfo.getMobilePhone());
                 break;
             case Account_Key.WX:
-                mBinding.ivTitleLoginType.setText("微信");
-                mBinding.ivTitleUsername.setText(!TextUtils.isEmpty(userInfo.getAccountNickname()) ? userInfo.getAccountNickname()
-                        : getString(R.string.text_default_nick_name_personal_center_activity));
+                setLoginTypeAndUsername("微信", nameOrDefaultNickName(userInfo.getAccountNickname()));
                 setBoundCellPhone(userInfo.getMobilePhone());
                 break;
         }
@@ -182,8 +187,25 @@
             mBinding.ivArrowArea.setVisibility(View.GONE);
             mBinding.cellphoneNotBind.setVisibility(View.GONE);
             mBinding.tvHideCellphone.setVisibility(View.VISIBLE);
-            mBinding.tvHideCellphone.setText(mobilePhone.substring(0, 11));
-        }
+            mBinding.tvHideCellphone.setText(displayCellPhone(mobilePhone));
+        }
+    }
+
+    private void setLoginTypeAndUsername(String loginType, String username) {
+        mBinding.ivTitleLoginType.setText(loginType);
+        mBinding.ivTitleUsername.setText(username);
+    }
+
+    private String nameOrDefaultNickName(String name) {
+        return !TextUtils.isEmpty(name) ? name
+                : getString(R.string.text_default_nick_name_personal_center_activity);
+    }
+
+    /**
+     * A phone number is displayed as its first 11 characters.
+     */
+    private String displayCellPhone(String mobilePhone) {
+        return mobilePhone.substring(0, 11);
     }
 
     private void showLoadingChrysanthemum() {
@@ -191,9 +213,7 @@
         // same view visible again.
         if (mLoadingChrysanthemum == null) {
             mLoadingChrysanthemum = new LoadingChrysanthemum(this);
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mBinding.rlRoot.addView(mLoadingChrysanthemum, lp);
+            addFullScreenOverlay(mLoadingChrysanthemum);
         } else {
             mLoadingChrysanthemum.setVisibility(View.VISIBLE);
         }
